In a playlist feed, artist and image are read only per track. A feed whose tracks all share one performer or one cover has to repeat both in every track, and any track that leaves them out reaches the handler without them.

Let a playlist carry its own optional artist and image elements, directly under playlist. They should stand in wherever a track has no artist, a blank one, or no usable image, whether they come before or after the tracks. A track's own values must always win, and feeds without the new elements must load exactly as they do today.

The feed layout is spelled out in the class comment: data/playlist/track, with title, artist, link, image, duration and sapid all belonging to the track. The setup matches that. The root requires a playlist child, and the one thing fetched from the playlist at that point is track. An artist or image placed directly under playlist has no listener of its own, so its text goes nowhere.

That is awkward for the most ordinary playlist there is, a set of recordings by one group with one cover. The feed must repeat the same two values in every track, and a track that forgets them ends up with no artist and no album art. The end listener of the playlist simply hands the list to the handler as it stands, so nothing later in the parse fills the gap.

I want the playlist to be able to say these two things once. Only artist and image make sense as shared values. A title, link, duration or sapid describes one recording, and copying any of those across tracks would be wrong rather than convenient. So the feature stays at two optional elements, using the same names they already have inside a track, which keeps the feed easy to write by hand.

The main design question is when to apply the shared values. The tempting place is the start of each track, where a fresh AudioTrack is made: I could preset the artist and image there and let the track's own elements overwrite them. That works only if the playlist's elements come first, since SAX delivers things in document order. It also lets an empty artist element in a track overwrite the preset with an empty string. Applying them when the playlist element ends avoids both problems, because by then every track and both shared values have been read.

For holding the two values while parsing, I use a spare AudioTrack named defaults. The listeners are anonymous classes and can only capture final locals, which is why the current track already sits in a one-element array. A final AudioTrack whose fields get set does the same job without two more arrays, and the shared artist and image automatically have the same types as the fields they are copied into. Its comment says that only artist and albumArtUrl are ever set, so nobody mistakes it for a playable track. It never joins the tracks list.

The filling itself goes into a small private method, applyDefaults, called just before handler.playlist is assigned, so the handler receives a complete list. Artist is replaced when it is null or blank, and only if the playlist's artist is not blank itself. Album art is replaced when the track's albumArtUrl is null. If the playlist has no image, that copies null over null and changes nothing.

Take a playlist with artist "Parish Choir", a valid image, and two tracks: the first has neither element, the second has artist "Guest Soloist" and its own image. Under the present lines the handler gets the first track with a null artist and null album art, and the second as written. Under the new lines the first track has "Parish Choir" and the playlist's image, while the second still has "Guest Soloist" and its own image. Moving the playlist's two elements below the tracks gives the same result.

Now take the same two tracks without the playlist elements. Both shared values stay null, the artist check is switched off, and the image assignment has no effect, so the handler gets what it gets today. An artist of "" on a track also stays "" in that case, rather than turning into null. With the playlist artist present, "" or a few spaces count as missing, since neither is something a listener would want to see as a performer.

A track image that cannot be read deserves a thought. StringUtils.parseUrl probably logs the problem and returns null, which still has to be checked; if so, such a track also falls back to the playlist's cover, which beats showing none. A broken playlist image would likewise leave the tracks as they were. The documented layout has a single playlist, so I keep one set of shared values for the whole parse and do not try to separate several playlists in one feed.

The class comment has to mention the new elements, because it is the only description of the feed here. Tests should pin down the fallback for a missing and for a blank artist, the fallback for a missing image, a track's own values winning, the shared elements placed after the tracks, and a feed without them giving unchanged tracks. Error handling needs nothing: a failed parse is still logged and rethrown as a RuntimeException.

@@ -21,6 +21,9 @@
  * Reads a playlist feed into the AudioHandler's playlist:
  * data/playlist/track, each track with title, artist, link (the audio url), image, duration in
  * seconds and sapid.
+ *
+ * The playlist may also have an artist and an image of its own, before or after the tracks. They
+ * stand in for the ones that a track leaves out.
  */
 public class AudioParser implements Parser {
 	private static final String TAG = "AudioParser";
@@ -31,10 +34,25 @@
 		final List<AudioTrack> tracks = new ArrayList<AudioTrack>();
 		// The track being read; a new one is made at each track start.
 		final AudioTrack[] track = new AudioTrack[1];
+		// What the playlist says for all its tracks; only artist and albumArtUrl are ever set.
+		final AudioTrack defaults = new AudioTrack();
 
 		RootElement root = new RootElement("data");
 		Element playlistElement = root.requireChild("playlist");
 		Element trackElement = playlistElement.getChild("track");
+
+		playlistElement.getChild("artist").setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				defaults.artist = body;
+			}
+		});
+		playlistElement.getChild("image").setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				defaults.albumArtUrl = StringUtils.parseUrl(TAG, body);
+			}
+		});
 
 		trackElement.setStartElementListener(new StartElementListener() {
 			@Override
@@ -91,6 +109,8 @@
 		playlistElement.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
+				// Not before this point: the playlist's artist and image may follow its tracks.
+				applyDefaults(tracks, defaults);
 				handler.playlist = tracks;
 			}
 		});
@@ -104,4 +124,28 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Gives the playlist's artist and image to the tracks that came without one. What a track says
+	 * itself always wins.
+	 */
+	private static void applyDefaults(List<AudioTrack> tracks, AudioTrack defaults) {
+		boolean hasArtist = !isBlank(defaults.artist);
+
+		for (AudioTrack track : tracks) {
+			if (hasArtist && isBlank(track.artist)) {
+				track.artist = defaults.artist;
+			}
+			if (track.albumArtUrl == null) {
+				track.albumArtUrl = defaults.albumArtUrl;
+			}
+		}
+	}
+
+	/**
+	 * An element that is present but empty is read as an empty text, not as null.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
